Keeping the offline booking list page up to date does more work than it needs to. If the page reports that it has finished loading more than once in a single archiving run, the whole page is saved again each time. A late duplicate save can even remove the archive that was just written. The archive location is also looked up on disk again for every read, save and delete. Each run should save the page once, log its archiving time once and keep the result. The location should be resolved once, and existing callers should see the same paths.

The expensive step in an archiving run is saving the page. In `archiving`, `saveWebArchive` asks the WebView to serialise the whole page with its resources and write the result to disk. The path that leads there is `onPageFinished`, so I start by checking how often that callback can trigger a save.

Today `onPageFinished` has two conditions. If `isErrorLoaded` is false and the finishing view is the same object as the `webView` field, it calls `archiving`. Nothing records that a save for this view is already running. Android can call `onPageFinished` more than once for one `loadUrl`, for example when a redirect is involved or when the page navigates itself again. The save is asynchronous and the field is only set to null in its callback or in `cleanArchive`, so every further error-free finish before that callback, while the view is still the current one, passes both conditions and requests another full save.

The extra save has no useful result. The first callback finds `this.webView === webView`, destroys the view and sets the field to null, so the view that the second save depends on is gone. If the second callback still arrives, it compares null with the view, takes the else branch and deletes the file at the archive path. That branch is meant for a logout during a save, but here it would remove a good archive. I can't say from this code whether the platform delivers a callback after `destroy()`, so I treat the deletion as possible rather than certain. The duplicate save request is certain either way.

Here is a concrete case. View A is current, `isErrorLoaded` is false, and `onPageFinished` fires twice before the first save completes. Under the present lines, `archiving` runs twice and `saveWebArchive` is called twice with the same path. The first callback logs the time and destroys A. The second, if delivered, logs a time again and deletes the file. Under the new lines, the first finish sets `isSaveStarted` to true and saves, and the second finish returns immediately. There is one save, one timing message and one file, and the file stays.

The second cost is the path. `archiveSavePath` builds its string on every call, and that includes `context.filesDir.canonicalPath`, which has to consult the file system. It is called for each save, each deletion and each read of `archivePath`. With a files directory of `/data/files`, ten reads give `/data/files/mmb-offline.mht` ten times and resolve the directory ten times. The directory is fixed for the life of the process, so one resolution is enough. A `by lazy` property gives the same string for all ten reads after a single lookup.

I choose `lazy` over computing the path in the constructor for two reasons. Constructing the archiver should not start touching the disk, and an exception from `canonicalPath` should still surface where it does now, at the call that needs the path. If the initialiser throws, `lazy` stores nothing and tries again on the next access, so a failure does not become permanent. The default synchronised mode also suits `archivePath`, because I don't know which threads read it. `archiveSavePath` stays a function with the same return type, so nothing that calls it has to change.

For the duplicate saves, I considered clearing the `webView` field as soon as the save starts, because the identity check would then reject later finishes. That does not work: the save callback uses the same field to tell a normal completion from one that was overtaken by a logout. With the field already null, every save would look overtaken and its file would be deleted. A separate flag leaves the meaning of the field alone.

I also considered waiting until the page goes quiet and saving only the last state. That needs a delay chosen by guesswork, and it holds the WebView longer on every run, including the ones that finish only once. Today the first completed save already ends the run by destroying the view, so keeping the first save is closest to what happens now.

The flag has to belong to the current WebView, otherwise a new run could inherit true from an old one and never save. I therefore put the teardown in one private function, `releaseWebView`, which destroys the view, sets the field to null and resets `isSaveStarted`. `doArchive`, the save callback and `cleanArchive` all go through it. In `doArchive` the new WebView is still constructed before the old one is released, so a failing constructor leaves the previous view in place as it does now.

A late callback from an old view needs care. Suppose A is saving, a new run replaces it with B, and B starts its own save. When A's callback arrives, `this.webView` is B, so the else branch runs. That branch does not touch `isSaveStarted`, so B's save is still marked as started and a repeated finish of B is still ignored. If the callback reset the flag unconditionally, B could be saved twice.

I put the guard in a new private function, `saveFinishedPage`, rather than in `archiving`. `archiving` is public, and a direct call to it starts a save today, so I want that to remain true. The new function repeats the existing identity test, including a null view being ignored, then checks the flag, sets it and calls `archiving`. The flag is set before the save is requested, so there is no gap in which another finish could get through. One consequence is that a view whose save callback never came would not be saved again until the next run. As far as I know, `saveWebArchive` also calls back when it fails, passing null, so I accept that.

The error handling in `onPageFinished` keeps its shape: a finish after a failed load only resets `isErrorLoaded` and does not mark a save as started. If the page then loads again and finishes cleanly in the same view, that finish still saves. A failed first attempt therefore does not use up the run's single save.

In `cleanArchive` the file is first checked with `exists()` and then deleted. `File.delete()` returns false when there is nothing to delete, and the result is ignored here anyway, so the check is only an extra file system call. For a logged-out start without an archive, the present lines resolve the path, find `exists()` false and stop. The new lines call `delete()` once, get false and end in the same state. The comment about both checks doing nothing has to change, and so does the comment in `doArchive` that places the identity check in `onPageFinished`.

A test should pin down the save count first. Two finishes on the current view before the save callback should give one `saveWebArchive` call, and after that callback the file should still exist and the time should be logged once. A second test should start another run and check that its first finish saves, which proves that the flag is reset. A third should finish once after an error and then once cleanly, and expect exactly one save. For the path, a context that counts reads of `filesDir` should see one read across several calls to `archiveSavePath`, all returning equal strings. Finally, `cleanArchive` should work with and without a file present.

@@ -4,9 +4,11 @@
  * it archives, and when they are logged out it destroys any WebView in flight and deletes the
  * file. Archiving creates a fresh WebView and loads the booking list URL in offline mode. When
  * that page finishes without an error and the WebView is still the current one, it is saved as an
- * .mht file in the app's files directory. The nullable webView field is shared by the load
- * callbacks, the save callback and cleanup, and identity checks against it decide whether a late
- * callback still owns the file. Failures are reported as analytics log events rather than thrown.
+ * .mht file in the app's files directory. Saving serialises the whole page, so it is started at
+ * most once per WebView, however often the page reports that it has finished. The nullable webView
+ * field is shared by the load callbacks, the save callback and cleanup, and identity checks
+ * against it decide whether a late callback still owns the file. Failures are reported as
+ * analytics log events rather than thrown.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.webarchiver
 
@@ -58,10 +60,11 @@
         }
 
     /**
-     * Joins the canonical files directory and the fixed file name, for example
-     * "<filesDir>/mmb-offline.mht"; saving and deleting both use this path.
-     */
-    fun archiveSavePath() = "${context.filesDir.canonicalPath}${File.separatorChar}${fileName}"
+     * The canonical files directory joined with the fixed file name, for example
+     * "<filesDir>/mmb-offline.mht"; saving and deleting both use this path. The directory is
+     * resolved on the first call only, so later calls do not touch the file system.
+     */
+    fun archiveSavePath(): String = resolvedSavePath
 
     /**
      * Any exception raised while building the WebView or starting the load is caught here and
@@ -83,10 +86,11 @@
         // trackTime reads this when the save completes, so it must be set before any save can
         // finish.
         start = Date()
-        // Any previous WebView is destroyed and replaced, so only the newest WebView can pass the
-        // identity check in onPageFinished.
+        // Any previous WebView is released and replaced, so only the newest WebView can pass the
+        // identity check in saveFinishedPage. Releasing it also allows the new WebView to start
+        // its own save.
         val webView = WebView(context).also {
-            this.webView?.destroy()
+            releaseWebView()
             this.webView = it
         }
         with(webView.settings) {
@@ -150,12 +154,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // The page is saved only when no error occurred and the finishing view is still
-                // the current one. After a failed load the flag is reset instead, and nothing is
-                // saved.
+                // WebView may call this more than once for one archive run, for example after a
+                // redirect. saveFinishedPage ignores every call but the first that can be saved.
+                // After a failed load the error flag is reset instead, and nothing is saved, so a
+                // later successful load in the same WebView can still be archived.
                 when {
-                    !isErrorLoaded -> view?.takeIf { it === this@MMBWebArchiver.webView }
-                        ?.let { this@MMBWebArchiver.archiving(it) }
+                    !isErrorLoaded -> saveFinishedPage(view)
                     else -> isErrorLoaded = false
                 }
             }
@@ -166,33 +170,57 @@
     }
 
     /**
+     * Starts the save for a page that finished without an error. Nothing happens when the view is
+     * no longer the current one, or when its save has already been started: a second save would
+     * serialise the same page again, and its callback would arrive after the first one has
+     * released the WebView.
+     */
+    private fun saveFinishedPage(view: WebView?) {
+        val currentWebView = webView ?: return
+        if (view !== currentWebView || isSaveStarted) {
+            return
+        }
+        // Set before the save is requested, so that no other finish can get in between.
+        isSaveStarted = true
+        archiving(currentWebView)
+    }
+
+    /**
      * With autoname set to false, the given path is used as the archive's file name. The callback
-     * logs the elapsed time, then destroys the WebView if it is still current.
+     * logs the elapsed time, then releases the WebView if it is still current.
      */
     fun archiving(webView: WebView) {
         webView.saveWebArchive(archiveSavePath(), false) {
             trackTime()
             if (this.webView === webView) {
-                webView.destroy()
-                this.webView = null
+                releaseWebView()
             } else {
                 // Logout released this WebView while it saved, so its file is removed again; a
-                // newer archive WebView, if any, is left running.
+                // newer archive WebView, if any, is left running. isSaveStarted is not touched
+                // here, because by now it describes that newer WebView.
                 File(archiveSavePath()).delete()
             }
         }
     }
 
     /**
-     * This works even when no WebView or archive file exists; both checks simply do nothing.
+     * This works even when no WebView or archive file exists: releasing does nothing without a
+     * WebView, and delete only returns false for a missing file, so no separate check is needed.
      */
     override fun cleanArchive() {
+        releaseWebView()
+        File(archiveSavePath()).delete()
+    }
+
+    /**
+     * Destroys the current WebView, if there is one, and forgets that its save was started. Every
+     * place that gives up the current WebView goes through here, so isSaveStarted never carries
+     * over from one WebView to the next.
+     */
+    private fun releaseWebView() {
         webView?.destroy()
         webView = null
-        val currentArchive = File(archiveSavePath())
-        if (currentArchive.exists()) {
-            currentArchive.delete()
-        }
+        isSaveStarted = false
     }
 
     private fun trackTime() {
@@ -245,4 +273,16 @@
      * follows a failed load.
      */
     private var isErrorLoaded = false
+    /**
+     * True once a finished page has started the save of the current WebView, and cleared when that
+     * WebView is released.
+     */
+    private var isSaveStarted = false
+    /**
+     * Resolving the canonical files directory reads the file system, so it is done once, on first
+     * use. If it throws, nothing is stored and the next use tries again.
+     */
+    private val resolvedSavePath: String by lazy {
+        "${context.filesDir.canonicalPath}${File.separatorChar}${fileName}"
+    }
 }
